Inflating the reference line stake dialog straight into a parent adds the view to that parent even when binding then fails. The caller gets an exception and a container with an unusable child left in it. A failed inflate should leave the parent as it was.

Today inflate creates the root with the inflater's attach argument set to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The class comment says the constructor runs only once every lookup has succeeded, so bind is the step that can reject a layout. The parent is therefore changed before anyone knows whether the layout can be used. If bind throws, the exception leaves inflate while the root is already a child of the parent, and the caller never receives a binding through which to reach or remove it.

The smallest cure is to change the order: bind first, keep the result in a local, attach, then return the local. I could instead keep the order and remove the root from the parent when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go. Binding does not need the root to be attached, since bind takes only the root and looks up views beneath it. The layout parameters are not affected either, because parent is still handed to the inflater.

Take a parent with two children, attachToParent true and a layout variant lacking container2. With the present lines the parent ends up with three children and the caller gets the exception. With the new order the same exception comes out and the parent still has two. For a complete layout both orders end with three children and a bound instance, and with attachToParent false the parent is never touched.

A null parent with attachToParent true still fails at addView, only now after bind. If the layout is also broken, the binding failure surfaces first, which I find acceptable because both are programming errors. The comments should state the new order so nobody swaps it back. A test should pin the parent's child count after a failed bind, and also that a successful call attaches the root exactly once.

@@ -3,8 +3,9 @@
  * DialogBottomButtonBar, three LinearLayout containers, three SkinCustomEdittext inputs, three
  * RadioGroups, six RadioButtons and three unit TextViews. Both inflate overloads hand the inflated
  * root to bind. bind resolves all nineteen children in a fixed order and calls the private
- * constructor only once every lookup has succeeded, so no instance is ever partly bound. Callers
- * then use the public final fields directly.
+ * constructor only once every lookup has succeeded, so no instance is ever partly bound. inflate
+ * attaches the root to a parent only after bind has returned, so a layout that cannot be bound
+ * leaves the parent untouched. Callers then use the public final fields directly.
  */
 package com.garnovex.bradelio.databinding;
 
@@ -150,13 +151,16 @@
   @NonNull
   public static ReferenceLineStakeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent, when given, only provides layout parameters during inflation. Attaching happens
-    // afterwards through addView, so attachToParent true with a null parent fails at that call.
+    // parent, when given, only provides layout parameters during inflation.
     View root = inflater.inflate(R.layout.layout_reference_line_stake_dialog, parent, false);
+    // Bind before attaching. If bind throws, the root has not been added yet and parent keeps
+    // exactly the children it had before this call.
+    ReferenceLineStakeDialogBinding binding = bind(root);
     if (attachToParent) {
+      // attachToParent true with a null parent fails at this call.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
